Every row of the guide sheet always shows its whole body, so someone looking for a later section has to scroll past all the steps or text of the earlier ones. Let the reader fold a section by tapping its icon or title, and unfold it the same way. All sections should start open, so the sheet first looks as it does now. A folded row keeps its title and shows a dimmed icon. The choice must hold while the sheet is scrolled, and folding must not rebuild the section's content. Creating the adapter stays unchanged.

Today the bind code makes one decision about a row's body: does the model have a non-empty URL or not. If it does, `rlWv` becomes visible with the URL as text and `rlRv` goes away; if it does not, the nested list is built and `rlRv` is shown. Either way exactly one body is always on screen, and the holder only looks up its views and sets two text colours. Nothing reacts to a tap, so the reader has no means of putting a long section out of the way.

The need comes from the content itself. A guide section can carry a whole list of steps, and rows are stacked in one scrolling sheet. Someone who has finished the first section still has to move past all of it to reach the next. Folding is the natural answer because the row already has a header, an icon and a title, that stays meaningful without its body.

The first question is where the folded state lives. It cannot live in the views or in `MyHolder`, because a holder is reused for other rows: fold one row, scroll, and another row would appear folded. So the adapter keeps it, in a `SparseBooleanArray` called `folded`, where an absent entry reads as false. That default gives the wanted start state for free: nothing is folded until somebody taps.

The second question is the key. I could key on the `PdGuideModel`, but that would lean on how the model defines equality, which I would have to check. The row titles are fixed string resources such as `pd_guide04`, probably picked by position alone, so the position identifies the section the reader sees. If the list were ever reordered, the fold would stay with the heading at that position, which seems the right reading as long as headings do not move either.

Next is what a tap should trigger. A plain `notifyItemChanged(position)` would work, but it runs the full bind, and for a step list that means a new `LinearLayoutManager` and a new `PdGuideBottomDialogItemAdapter` each time. The nested list would lose its place and the default change animation would probably cross-fade two holders. Sending a payload avoids both: the three-argument `onBindViewHolder` sees a non-empty payload list and only adjusts visibility. With an empty list it defers to the superclass, which calls the ordinary bind.

For that to be safe, filling the body and showing it have to be separate steps. The full bind therefore fills the body whether or not the row is folded, and a helper, `showBody`, decides what is visible. If I skipped the filling for folded rows, a row that was scrolled away, rebound while folded and then opened would show whatever its holder held before. Filling always costs a little work for hidden rows, which is a fair price for a simple unfold path.

`showBody` sets both containers on every call. An open URL row gets `rlWv` visible and `rlRv` gone, an open list row the reverse, and a folded row has both gone. Because it always writes both values as well as the icon's alpha, a recycled holder cannot carry over the visibility or the dimming from its previous row. The URL test is now needed in two places, so it moves into `hasUrl` with the same condition as before, null check included.

Take a row at position 1 whose URL is "Open the menu". Under the present lines it binds with `rlWv` VISIBLE, `rlRv` GONE and that text in `tvContent`, and a tap on the title changes nothing. Under the new lines it first binds to the same state with icon alpha 1. A tap stores true for position 1, and the payload bind sets both containers to GONE and the alpha to 0.5. A second tap stores false and restores the text without setting it again.

Now take position 2 with a null URL and a list of three steps. At present the bind hides `rlWv`, attaches a fresh nested adapter and shows `rlRv`. The new full bind ends in that same state while the row is open. After a tap `rlRv` is GONE as well, but the nested adapter stays attached, so opening the row brings back the same three steps from the same adapter. If the folded row is scrolled off and bound again, it gets its steps and remains folded, since `folded` still holds true for 2.

The tap listener belongs in the holder's constructor, once per holder, and it must ask for `getAdapterPosition()` at the time of the tap rather than capture a position during bind. That call can return `NO_POSITION` when the row is being removed or the data is in flux, so `toggleFold` returns early in that case. I attach it to the icon and the title only: those are the header, and taps inside the body should not close the section under the reader's finger. The dimmed icon hints that something is hidden and needs no new drawable.

On the caller's side nothing moves. `PdGuideDialog` passes `new PdGuideBottomDialogAdapter(context, list)` straight to `setAdapter`, and the constructor keeps its signature. The fold state lasts exactly as long as the adapter instance, so a new adapter starts with every section open, and I see no reason to store the choice beyond that. The row layout probably wraps its height, so a folded row should shrink to its header; that still has to be checked in the layout resource.

A test should pin four things: an untouched row of each kind shows the container it shows now; a tap on the icon or title hides both containers and a second tap restores the right one; a full rebind of a folded row leaves it folded with fresh content behind it; and a holder that moves from a folded row to an open one shows its body and has alpha back at 1. It is also worth checking that the nested `RecyclerView` has the same adapter object before and after a fold and unfold, since avoiding that rebuild is the whole point of the payload.

@@ -4,12 +4,14 @@
  * non-empty, the row shows that URL string in tvContent and hides the nested list. Otherwise it
  * creates a vertical LinearLayoutManager and a PdGuideBottomDialogItemAdapter over the model's
  * string list and shows that instead. Title and content colours are set once per holder from the
- * current theme.
+ * current theme. Tapping a row's icon or title folds its body away or brings it back. Every row
+ * starts open, and the folded positions are kept in this adapter, not in the reused row views.
  */
 package com.qualelin.projectdelivery.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.qualelin.projectdelivery.utils.PdThemeManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PdGuideBottomDialogAdapter extends RecyclerView.Adapter<PdGuideBottomDialogAdapter.MyHolder>{
 
@@ -35,6 +38,15 @@
      * bind replaces it.
      */
     private PdGuideBottomDialogItemAdapter adapter;
+    /**
+     * Sent with the change notice when a tap only folds or opens a row, so that its content is
+     * not built again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Positions whose body is folded away; a position without an entry is open.
+     */
+    private final SparseBooleanArray folded = new SparseBooleanArray();
 
 
     public PdGuideBottomDialogAdapter(Context context, ArrayList<PdGuideModel> list) {
@@ -74,23 +86,54 @@
                 holder.tvTitle.setText(R.string.pd_guide04);
                 break;
         }
-        // Each branch hides one container and shows the other, so a recycled row never shows both
-        // the text and the list.
-        if (data.getUrl() != null && !TextUtils.isEmpty(data.getUrl())){
-            holder.rlWv.setVisibility(View.VISIBLE);
-            holder.rlRv.setVisibility(View.GONE);
+        // The body is filled even while the row is folded, so opening it later only has to change
+        // visibility.
+        if (hasUrl(data)){
             // The URL text itself is displayed; nothing here loads it.
-            holder.tvContent.setText(list.get(position).getUrl());
+            holder.tvContent.setText(data.getUrl());
         }else {
-            holder.rlWv.setVisibility(View.GONE);
-            // A fresh layout manager and adapter are made on every bind of this branch, so the
-            // nested list always reflects the model being bound.
+            // A fresh layout manager and adapter are made on every full bind of this branch, so
+            // the nested list always reflects the model being bound.
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             adapter = new PdGuideBottomDialogItemAdapter(context, data.getList());
             holder.recyclerView.setAdapter(adapter);
-            holder.rlRv.setVisibility(View.VISIBLE);
         }
+        showBody(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            // PAYLOAD_FOLD is the only payload in use: the content is already in place.
+            showBody(holder, position);
+        }
+    }
+
+    /**
+     * Shows the container that fits the model, or neither when the row is folded. Both are set
+     * every time, so a recycled row never shows the text and the list together.
+     */
+    private void showBody(MyHolder holder, int position) {
+        boolean isFolded = folded.get(position);
+        boolean isUrl = hasUrl(list.get(position));
+        holder.rlWv.setVisibility(!isFolded && isUrl ? View.VISIBLE : View.GONE);
+        holder.rlRv.setVisibility(!isFolded && !isUrl ? View.VISIBLE : View.GONE);
+        holder.icon.setAlpha(isFolded ? 0.5f : 1f);
+    }
+
+    private boolean hasUrl(PdGuideModel data) {
+        return data.getUrl() != null && !TextUtils.isEmpty(data.getUrl());
+    }
+
+    private void toggleFold(int position) {
+        // A row that is just being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        folded.put(position, !folded.get(position));
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -113,6 +156,15 @@
             icon = view.findViewById(R.id.iv_item_bottom_dialog);
             tvTitle.setTextColor(context.getResources().getColor(PdThemeManager.getCurrentThemeRes(context, R.color.pd_white)));
             tvContent.setTextColor(context.getResources().getColor(PdThemeManager.getCurrentThemeRes(context, R.color.pd_white)));
+            // The position is read at the tap, because the holder is reused for other rows.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            };
+            icon.setOnClickListener(foldListener);
+            tvTitle.setOnClickListener(foldListener);
         }
     }
 }
